The settings tests leave most of the speed screen unchecked. The test that goes through the real screen picks only "veryfast" and "veryslow". Nothing confirms that a choice made on the screen is written to the wallpaper's preferences file under "speed". Nothing confirms that reopening the screen shows the speed stored earlier. A user who picks "normal", or who comes back to the screen later, is not covered. I want the screen tests to cover all five speeds, the value the screen stores, and the value it shows when it opens, without loosening any existing check.

Right now the screen test builds the settings activity with setup(), finds the "speed" ListPreference and checks its title and its five entry values. It then calls setValue twice. After "veryfast" it expects 100 frames in 3300 ms and sprite speeds between 3 and 4. After "veryslow" it expects 66 frames and speed 1. The second test covers all five names, but it does so by writing the shared preferences directly through store and reading runSpeed by reflection. So only two of the five choices are ever made through the screen itself.

That leaves three gaps, all tied to what this screen is for. The first is that "slow", "normal" and "fast" are never chosen on the screen. The second is that no assertion says setValue actually puts the chosen string into the file named by PlanetsLWP.SHARED_PREFS_NAME. The frame counts only show that some listener reacted, not that the value persisted where the wallpaper reads it at the next start. The third is the other direction: when the screen opens, the list should show whatever is already stored, otherwise a user sees a stale choice.

For the sweep, I could copy the first test four more times. A table-driven loop, like the one the reflection test already uses, fits better. It walks the names in the same order, "veryslow" up to "veryfast", starting from a fresh RunningEngine. The sprite speed ranges then follow the same sequence as the reflection test, whose table says {1,1}, {1,2}, {2,3}, {3,4}, {3,4}. Reusing that order matters because the range after a step may depend on the speed before it, and only that order is pinned down elsewhere.

The frame window needs care. The existing 3300 ms works because 3300 divides evenly by both 33 and 50. The "slow", "normal" and "fast" settings run at 25 fps, so the interval is 1000/25 = 40 ms, and 3300/40 = 82.5 would make the count depend on phase. I pick 6600 ms instead, which is a whole multiple of 50, 40 and 33. That gives 132 frames at 20 fps, 165 at 25 fps and 200 at 30 fps, whatever the phase after the 100 ms skip. For example, choosing "normal" today is only covered by the reflection test's runSpeed of 25. Through the screen it now has to produce exactly 165 frames over 6600 ms, with every sprite between 2 and 3. The 100 ms skip stays before each count. The largest old interval is 50 ms, so the frame already queued at the previous rate is always consumed first.

To check what the screen stores, I need to read the preferences file. store builds that SharedPreferences inline, so I pull the lookup into a small prefs() helper. store keeps its synchronous commit through it, and the new assertions read getString("speed", null) from it. That needs an import of android.content.SharedPreferences. In the existing screen test I add an assertion after each setValue that the stored string equals the choice. I also assert it on every step of the sweep. Nothing already there is removed or relaxed.

For the opening check, I store "fast", open a fresh screen and expect getValue() to be "fast". Then I store "veryslow" and expect "veryslow". Using two values means a list that always showed "fast", or a default, cannot pass. This relies on the platform Preference reading the persisted string when the key is already present. It also relies on the screen's preference manager pointing at the wallpaper's file, which the existing comment about setup() already states. If the screen used the default preferences file instead, this test would fail, and that is exactly the point of it.

Three tests now need the list, so the buildActivity(...).setup().get().findPreference("speed") chain moves into an openSpeedList() helper. The comment about onCreate inflating the list and binding it to the wallpaper's file moves with it, since it now describes the helper. The first test calls the helper, and its title and entry-value checks stay as they are.

The file's header comment says one test goes through the screen and the other writes the file directly. That stops being true, so I rewrite it to name the screen tests, the opening check and the reflection test. It should also say that the screen must store and show the chosen speed. The new code keeps the file's tabs, the wrapped continuation indentation, the braceless for over sprites in assertSpeeds, and messages that name the speed as the first argument to assertEquals.

A few edge cases are worth noting. On a fresh engine the first sweep step sets "veryslow" where no value was stored, so the change is real and the listener fires. Each later step differs from the one before, so no setValue is a no-op. The opening test needs no engine at all, because it only concerns what the screen reads. The unknown-value case ("warp") stays in the reflection test. It cannot be chosen from the list's entries, so sweeping it through the screen would not reflect anything a user can do.

@@ -1,8 +1,9 @@
 /*
- * Checks that the settings screen offers the speed list and that each stored speed retunes a
- * running engine's frame rate and the range of its sprites' speeds. One test goes through the real
- * preference screen; the other writes the shared preferences file directly and reads runSpeed by
- * reflection.
+ * Checks that the settings screen offers the speed list, that it stores the chosen speed in the
+ * wallpaper's preferences file and shows the stored one when it opens, and that each stored speed
+ * retunes a running engine's frame rate and the range of its sprites' speeds. Two tests go through
+ * the real preference screen, one opens it over a stored value, and the last writes the shared
+ * preferences file directly and reads runSpeed by reflection.
  */
 package com.valvovex.livewallpaper.planets;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +27,14 @@
 	@Test
 	public void choosingASpeedOnTheScreenRetunesTheRunningEngine() {
 		RunningEngine running = new RunningEngine(480, 800);
-		// setup() runs onCreate, so the list is inflated and bound to the wallpaper's preferences
-		// file.
-		ListPreference speed = (ListPreference) Robolectric.buildActivity(PlanetsSettings.class)
-				.setup().get().findPreference("speed");
+		ListPreference speed = openSpeedList();
 		assertEquals("Speed", speed.getTitle());
 		assertArrayEquals(new CharSequence[] {"veryslow", "slow", "normal", "fast", "veryfast"},
 				speed.getEntryValues());
 
 		// after the frame already queued, one every 1000/30 = 33 ms, then every 1000/20 = 50 ms
 		speed.setValue("veryfast");
+		assertEquals("veryfast", prefs().getString("speed", null));
 		// Skips the frame already queued at the old rate, so the next count uses only the new
 		// interval.
 		running.framesIn(100);
@@ -42,10 +42,36 @@
 		assertEquals(100, running.framesIn(3300));
 		assertSpeeds(running, 3, 4);
 		speed.setValue("veryslow");
+		assertEquals("veryslow", prefs().getString("speed", null));
 		running.framesIn(100);
 		// Every 50 ms gives 3300 / 50 = 66 frames.
 		assertEquals(66, running.framesIn(3300));
 		assertSpeeds(running, 1, 1);
+	}
+
+	@Test
+	public void sweepingEverySpeedOnTheScreenRetunesTheRunningEngine() {
+		RunningEngine running = new RunningEngine(480, 800);
+		ListPreference speed = openSpeedList();
+		String[] names = {"veryslow", "slow", "normal", "fast", "veryfast"};
+		// Each row is the frames counted over 6600 ms, then the lowest and highest sprite speed.
+		// 6600 ms holds a whole number of the 50, 40 and 33 ms intervals of 20, 25 and 30 fps.
+		int[][] expected = {{132, 1, 1}, {165, 1, 2}, {165, 2, 3}, {165, 3, 4}, {200, 3, 4}};
+		for (int i = 0; i < names.length; i++) {
+			speed.setValue(names[i]);
+			assertEquals(names[i], prefs().getString("speed", null));
+			running.framesIn(100);
+			assertEquals(names[i], expected[i][0], running.framesIn(6600));
+			assertSpeeds(running, expected[i][1], expected[i][2]);
+		}
+	}
+
+	@Test
+	public void theScreenShowsTheStoredSpeedWhenItOpens() {
+		store("fast");
+		assertEquals("fast", openSpeedList().getValue());
+		store("veryslow");
+		assertEquals("veryslow", openSpeedList().getValue());
 	}
 
 	@Test
@@ -72,9 +98,19 @@
 	private static void store(String speed) {
 		// commit() writes synchronously, so the engine has reacted to the change before the next
 		// assertion reads it.
-		RuntimeEnvironment.getApplication()
-				.getSharedPreferences(PlanetsLWP.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putString("speed", speed).commit();
+		prefs().edit().putString("speed", speed).commit();
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(PlanetsLWP.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static ListPreference openSpeedList() {
+		// setup() runs onCreate, so the list is inflated and bound to the wallpaper's preferences
+		// file.
+		return (ListPreference) Robolectric.buildActivity(PlanetsSettings.class)
+				.setup().get().findPreference("speed");
 	}
 
 	private static void assertSpeeds(RunningEngine running, int lowest, int highest) {
